The login screen makes two calls at startup, the force-update check and the app config fetch. Today any failure of either call goes straight to the presenter, even when it was only a dropped connection or a timeout on a shaky mobile network. The user then sees a login error for something a second try would likely have fixed. Make it possible to retry these calls a configurable number of times, but only when no response arrived at all. Existing callers must keep today's single-attempt behaviour.

Each public method on the interactor fixes its route in a final local, fires one asynchronous request through MivoAPICallManager, and passes whatever the callback receives straight to the listener. On success it calls onAPICallSucceed with the payload. In the failure callback it calls onAPICallFailed with the RetrofitError. There is exactly one attempt. A RetrofitError from a lost connection or a socket timeout is handled the same way as a server that answered with an error status. On a login screen that runs right after app start, often on a weak connection, that means a passing network blip surfaces as a failed force-update check or a missing config.

The fix belongs here rather than in the presenter. The interactor already owns the callback that knows both the failure and the arguments needed to repeat the request. The presenter only sees the route and the error. To retry, it would have to keep app_name, device and app_version itself. I keep the existing one-argument constructor, because the presenter builds the interactor with just itself as the listener. That constructor delegates to a new constructor taking a retry count, with zero as the default, so nothing changes for the current caller. A negative count is clamped to zero.

Each public method becomes a thin entry point that starts at attempt 0. It forwards to a private overload that carries the attempt number. The public signatures the interface declares stay the same, so the @Override annotations still apply to them. The parameters of the private overloads are final because the anonymous callbacks read them when they re-issue the request. In the failure callback, a shared shouldRetry check decides between calling the same overload with attempt + 1 and reporting the error as before. The success path is untouched, and the route local is still final and still paired with the matching response type, as the existing comment requires.

The retry condition is deliberately narrow: attempt < maxNetworkRetries and error.getKind() == RetrofitError.Kind.NETWORK. A retry also makes sense for Kind.HTTP from a flaky server, but an HTTP error or a body that cannot be converted would almost certainly come back the same. Retrying those only delays the error the user is going to see anyway. Kind.UNEXPECTED is a client-side bug and must never loop. The attempt counter also bounds the recursion, so a permanently dead network ends with exactly one onAPICallFailed after maxNetworkRetries + 1 requests.

Take maxNetworkRetries = 2. The first two force-update requests fail with Kind.NETWORK and the third succeeds. Today the listener gets onAPICallFailed(FORCEUPDATE, error) after the first request and nothing else. With the new code it gets a single onAPICallSucceed(FORCEUPDATE, model) after the third. Now take a 503 on the first config request. The error kind is HTTP, so shouldRetry returns false and the listener gets onAPICallFailed(CONFIG_APP, error) immediately, as it does now. With the default constructor, maxNetworkRetries is 0 and the first failure is always reported, matching today.

The retry is issued immediately from the callback, with no backoff. The manager call is asynchronous, so this does not block the callback thread. A delay would need a scheduler this class does not have, and for a handful of startup calls an immediate retry is enough. Intermediate failures are never reported, so the listener still sees exactly one outcome per public call.

A test should use a stub callback that fails with a NETWORK error a set number of times. It should check that the listener receives one success when failures are fewer than or equal to the limit, and one failure once they exceed it. An HTTP error must be reported on the first attempt regardless of the limit. The one-argument constructor must never retry.

@@ -20,11 +20,24 @@
     public MivoAPICallListener listener;
 
     public MivoLoginInteractorImpl(MivoAPICallListener listener) {
+        this(listener, 0);
+    }
+
+    // Extra attempts a call makes after a network failure (no response at all) before the
+    // failure is reported to the listener. Zero keeps the single-attempt behaviour.
+    private final int maxNetworkRetries;
+
+    public MivoLoginInteractorImpl(MivoAPICallListener listener, int maxNetworkRetries) {
         this.listener = listener;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void callAPIForceUpdate(String app_name, String device, String app_version) {
+        callAPIForceUpdate(app_name, device, app_version, 0);
+    }
+
+    private void callAPIForceUpdate(final String app_name, final String device, final String app_version, final int attempt) {
         // Final so both callbacks can report which call finished. The route must match the
         // response type passed on, since the listener casts by route.
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.FORCEUPDATE;
@@ -36,13 +49,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onAPICallFailed(route, error);
+                if (shouldRetry(error, attempt)) {
+                    callAPIForceUpdate(app_name, device, app_version, attempt + 1);
+                } else {
+                    listener.onAPICallFailed(route, error);
+                }
             }
         });
     }
 
     @Override
     public void callAPIConfigApp(String app_name) {
+        callAPIConfigApp(app_name, 0);
+    }
+
+    private void callAPIConfigApp(final String app_name, final int attempt) {
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.CONFIG_APP;
         MivoAPICallManager.getInstance().configApp(app_name, new Callback<MivoConfigResponseModel>() {
             @Override
@@ -52,8 +73,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onAPICallFailed(route, error);
+                if (shouldRetry(error, attempt)) {
+                    callAPIConfigApp(app_name, attempt + 1);
+                } else {
+                    listener.onAPICallFailed(route, error);
+                }
             }
         });
     }
+
+    // Only failures where no response arrived are worth another try; an HTTP error or an
+    // unreadable body would most likely come back the same.
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        return attempt < maxNetworkRetries && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
